Every meetup these tests create has the same description and venue, so nothing checks that the nearby listing actually filters by place, or that two meetups keep their own data. When the created meetup is missing from the nearby listing, the test fails with a bare NullPointerException instead of saying what went wrong. Photo checks only cover a single upload and never look at the photo list before it or at a second meetup. The tests should be able to create meetups with other descriptions and venues. They should cover distance, separate meetups and per-meetup photos, and fail with clear messages.

Right now `createMeetup()` hard-codes everything it sends. The description is "Coffee by the sea" and the venue is a beach bar in Barcelona at 41.38, 2.19. Only the start and end times vary, and they are computed from the clock. Each test gets one meetup in one place. That is enough to prove a created meetup can be read back. It cannot prove that the listing tells meetups apart, or that the nearby filter leaves anything out.

The nearby check in the first test scans `api.getMeetups(...)` for the created id and keeps the match in `found`, which starts as null. The comment above the loop admits the weakness. If the id is absent, `found` stays null and `found.getDescription()` throws a NullPointerException. A failure there reads like a bug in the test rather than "the server did not list the meetup nearby."

So the small feature I want is an option on the meetup helper. The tests should be able to pick the description and venue while keeping everything else as it is. On top of that I want a few cases that use it. I keep the existing no-argument `createMeetup()` and have it delegate with the old description and venue. Both current tests then behave exactly as before. The new overload takes a `final String description` and a `final Venue venue`. They have to be final because the call runs inside an anonymous `Callable`, as the start and end calendars already do. The comment that says "both are final so the anonymous Callable can read them" no longer covers everything the Callable reads, so I reword it to say the parameters are final too.

I could instead add description and venue fields to the test class and set them before calling the helper. That hides the inputs from the call site and carries state between calls within one test. A plain parameter is clearer. I also considered passing latitude and longitude straight to the helper, but `Venue` already bundles name, city and coordinates. Taking a `Venue` keeps the helper close to the real `api.createMeetup` signature.

The scan loop becomes a helper, `findNearby(id, latitude, longitude)`. It builds the `GetMeetupParams` with `setLocation` and `setNearby(true)` exactly as the test does today, runs the same loop and returns the match or null. The first test then calls `findNearby(id, 41.39, 2.17)` and asserts it is not null with a message before reading the description. Under the present lines, a missing meetup gives a NullPointerException at `found.getDescription()`. Under the new lines, the same situation fails with "created meetup missing from nearby listing". When the meetup is present, both versions go on to compare "Coffee by the sea" with the description and run the same like and unlike checks. That is a sharper check, not a looser one.

With the option in place, the first new case creates "Coffee by the harbour" at a cafe in Sydney, -33.87, 151.21. It asks `findNearby` from the usual search point at 41.39, 2.17 and expects null. It then asks again from -33.86, 151.20, a point right beside the venue, and expects the meetup. The second lookup matters. Without it, a server that never lists freshly created meetups, or that rejects the Sydney venue, would pass the null assertion for the wrong reason. The positive control shows that the meetup exists and that its absence from the first search comes from distance.

I don't know the server's nearby radius exactly, and it still has to be checked. It is probably far below the distance between Barcelona and Sydney, which is why I picked the other side of the world rather than a neighbouring city. Madrid would have made a tighter test, but it depends on a radius I would only be guessing. At these distances the outcome does not depend on the exact radius.

The second new case creates the default coffee meetup and a "Tea by the sea" meetup at a beach hut at the same coordinates. It looks both up by id from the same point and checks that each comes back with its own description. Each lookup is guarded by `assertNotNull` first, so a missing meetup again fails with a message instead of a NullPointerException. This catches a listing that mixes up entries or returns one meetup's description for another. The single-meetup test could not notice that, because there was only ever one description to compare.

The photo test writes its PNG inline: it builds a file in the cache directory, fills a 40 by 30 ARGB bitmap with 0xff336699, compresses it and closes the stream. A second photo case needs the same file. Copying seven lines would be worse than moving them into a small static `writePhoto(name)` helper that returns the file's `Uri`. The existing test then calls `writePhoto("photo.png")`, so the bytes it sends stay the same.

The existing photo test also gains one check before the upload. `api.getMeetupPhotos(...)` for the fresh meetup must report size 0. Today the assertion that exactly one photo comes back after the upload could pass even if the server attached a photo by itself, or returned a stale one. Checking zero first makes the "1" mean "the one I sent." The call runs on the main thread, as the existing `getMeetupPhotos` call after the upload already does, so no `offMain` wrapper is needed. I assume the server returns an empty list rather than null for a meetup with no photos. That is probably so, given the list type, and a null would show up immediately as a failure.

The last new case creates two meetups, one default and one "Tea by the sea". It uploads a photo, written as "other.png", to the first through `offMain` because the upload decodes through Picasso. It then expects one photo on the first meetup and none on the second, which pins down that photos are stored per meetup id. The comment at the end of the original photo test about comparing only the first two served bytes stays true. That comparison is untouched and still runs only in the original photo test.

Each test signs in a fresh user through the static `users` counter, so meetups from earlier tests belong to other users. The new cases still only look up their own ids, so leftovers on the stub server cannot confuse them. Extra meetups near Barcelona from earlier tests may well appear in the listing, but `findNearby` filters by id, so they are harmless.

Even `findNearby` and `writePhoto` stay inside the test class, and nothing outside it changes. The new assertions need `assertNotNull` and `assertNull`, so their static imports join the existing JUnit ones. No production code, server behaviour or shared fixture changes. The overload calls the same `api.createMeetup` with the same type, activity, share type and empty attendee list as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,36 +71,51 @@
     }
 
     private long createMeetup() throws Exception {
+        return createMeetup("Coffee by the sea", new Venue("Beach bar", "Barcelona", 41.38, 2.19));
+    }
+
+    /** Creates a meetup with the given description at the given venue, otherwise as above. */
+    private long createMeetup(final String description, final Venue venue) throws Exception {
         // Start one hour and end three hours from now keep the meetup in the future with a
-        // two-hour span; both are final so the anonymous Callable can read them.
+        // two-hour span; they are final, like the parameters, so the anonymous Callable can read
+        // them.
         final Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR, 1);
         final Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR, 3);
         return offMain(new Callable<Long>() {
             public Long call() throws Exception {
-                return api.createMeetup(App.getInstance(), "Coffee by the sea", false, start, end,
-                        new Venue("Beach bar", "Barcelona", 41.38, 2.19), new Uri[0], MeetupType.leisure,
+                return api.createMeetup(App.getInstance(), description, false, start, end,
+                        venue, new Uri[0], MeetupType.leisure,
                         ActivityType.coffee, ShareType.values()[0], new ArrayList<Long>()).get();
             }
         });
     }
 
-    @Test
-    public void createdMeetupIsFoundNearbyAndLikedThroughLinkAndUnlink() throws Exception {
-        long id = createMeetup();
+    /**
+     * Returns the meetup with the given id from the nearby listing around the given point, or null
+     * if the listing does not hold it.
+     */
+    private Meetup findNearby(long id, double latitude, double longitude) throws Exception {
         GetMeetupParams params = new GetMeetupParams();
-        params.setLocation(41.39, 2.17);
+        params.setLocation(latitude, longitude);
         params.setNearby(true);
         Meetup found = null;
-        // Scans the nearby result for the created id from a point slightly north and west of the
-        // venue; if the id is absent, found stays null and the next line throws a
-        // NullPointerException.
         for (Meetup meetup : api.getMeetups(App.getInstance(), params).get()) {
             if (meetup.getId() == id) {
                 found = meetup;
             }
         }
+        return found;
+    }
+
+    @Test
+    public void createdMeetupIsFoundNearbyAndLikedThroughLinkAndUnlink() throws Exception {
+        long id = createMeetup();
+        // Looks from a point slightly north and west of the venue; a missing id fails here with a
+        // message rather than a NullPointerException.
+        Meetup found = findNearby(id, 41.39, 2.17);
+        assertNotNull("created meetup missing from nearby listing", found);
         assertEquals("Coffee by the sea", found.getDescription());
 
         // Each change is read back from the server, so both directions of the like flag are
@@ -110,15 +127,31 @@
     }
 
     @Test
+    public void meetupFarFromTheSearchPointIsNotListedNearby() throws Exception {
+        long id = createMeetup("Coffee by the harbour", new Venue("Harbour cafe", "Sydney", -33.87, 151.21));
+        assertNull(findNearby(id, 41.39, 2.17));
+        // The same meetup is listed when searched for from next to its own venue.
+        assertNotNull("meetup missing from listing next to its venue", findNearby(id, -33.86, 151.20));
+    }
+
+    @Test
+    public void twoMeetupsNearbyKeepTheirOwnDescriptions() throws Exception {
+        long coffee = createMeetup();
+        long tea = createMeetup("Tea by the sea", new Venue("Beach hut", "Barcelona", 41.38, 2.19));
+        Meetup coffeeFound = findNearby(coffee, 41.39, 2.17);
+        Meetup teaFound = findNearby(tea, 41.39, 2.17);
+        assertNotNull("coffee meetup missing from nearby listing", coffeeFound);
+        assertNotNull("tea meetup missing from nearby listing", teaFound);
+        assertEquals("Coffee by the sea", coffeeFound.getDescription());
+        assertEquals("Tea by the sea", teaFound.getDescription());
+    }
+
+    @Test
     public void photoIsSentAsMultipartAndServedBack() throws Exception {
         final long id = createMeetup();
-        File file = new File(App.getInstance().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        final Uri uri = Uri.fromFile(file);
+        // A fresh meetup has no photos, so the single photo listed below is the one sent here.
+        assertEquals(0, api.getMeetupPhotos(App.getInstance(), id).get().size());
+        final Uri uri = writePhoto("photo.png");
         offMain(new Callable<Void>() {
             public Void call() throws Exception {
                 return api.sendMeetupPhoto(App.getInstance(), id, uri).get();
@@ -137,4 +170,30 @@
         // whole PNG that was sent.
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {jpeg[0], jpeg[1]});
     }
+
+    @Test
+    public void photoIsListedOnlyForItsOwnMeetup() throws Exception {
+        final long withPhoto = createMeetup();
+        long without = createMeetup("Tea by the sea", new Venue("Beach bar", "Barcelona", 41.38, 2.19));
+        final Uri uri = writePhoto("other.png");
+        offMain(new Callable<Void>() {
+            public Void call() throws Exception {
+                return api.sendMeetupPhoto(App.getInstance(), withPhoto, uri).get();
+            }
+        });
+
+        assertEquals(1, api.getMeetupPhotos(App.getInstance(), withPhoto).get().size());
+        assertEquals(0, api.getMeetupPhotos(App.getInstance(), without).get().size());
+    }
+
+    /** Writes a 40 by 30 PNG of one colour to the cache directory and returns its file Uri. */
+    private static Uri writePhoto(String name) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
 }
